The discover search bar stops responding if the device clock is moved backwards after a tap. For example, the user or network time might set the clock back an hour. The stored click time is then later than "now", so every new tap counts as a double tap until the clock catches up. A stale future timestamp should not block the tap; the normal 800 ms double-tap guard should stay as it is.

The listener reads the view's tag as the time of the last accepted click and subtracts it from System.currentTimeMillis(). It drops the tap when the difference is at most 800. That check only makes sense when the difference is non-negative. System.currentTimeMillis() is wall-clock time and can jump backwards when the user changes the time or the network corrects it. After such a jump, the tag holds a time later than currentTime, so currentTime - lastClickTimeMillis is negative. A negative number is always <= 800L, so the early return fires on every tap. Because the tap never gets past the return, ClickDebouncer.tagClickTime is never called again and the stale tag is never replaced. The search bar stays dead until the wall clock passes the stored value, which can take hours.

One option is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). However, the same value is handed to ClickDebouncer.tagClickTime, which probably serves other listeners in the app that use wall-clock millis too. Mixing time bases in a shared helper is riskier than the bug. The smaller, local fix keeps the time base and tightens the condition. A tap is dropped only when the gap is between 0 and 800 inclusive. A negative gap means the stored time cannot be a real earlier click, so the tap is accepted. The current time then goes through tagClickTime as before, which probably overwrites the stale tag and restores normal debouncing from that point on.

Examples with the current lines: a last click at 1000 and now 1700 gives a gap of 700, and the tap is ignored. A stored 5000 with now 1700 gives -3300, and that tap is also ignored, as is every later one until the clock reaches 5801. With the new condition, the first case is unchanged and still ignored. In the second case the tap proceeds, the search screen opens and the analytics event is logged. The next tap within 800 ms of 1700 is then dropped as usual. A gap of exactly 0, meaning two taps in the same millisecond, still satisfies both bounds and is dropped. A missing or non-Long tag still counts as 0, so the first tap has a large positive gap and proceeds.

I will hold the gap in a local variable so it is computed once and both bounds read clearly. I will extend the inline comment to explain the negative case, and add a sentence to the header comment, which currently describes the tag without mentioning this case. Nothing else changes. The activity still starts before the analytics block, and the event name, bundle key and log texts stay the same.

A test should pin down three things. First, a Long tag later than the current time lets the tap start SearchActivity and leads to tagClickTime receiving the current time. Second, a tag 700 ms in the past still suppresses the tap. Third, a tag 801 ms in the past still lets it through.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen when the discover page's search bar is tapped, then reports the tap to
  * Firebase Analytics. The view's tag is read as the time of the last accepted click, and
- * ClickDebouncer.tagClickTime is handed the current time and both views. The activity starts
+ * ClickDebouncer.tagClickTime is handed the current time and both views. A tag later than the
+ * current time, left behind when the wall clock is set back, does not block the tap. The activity starts
  * before the analytics block, so an exception while building or logging the event is caught and
  * logged and never stops navigation.
  */
@@ -38,10 +39,13 @@
         // below.
         Long lastClickTime = tag instanceof Long ? (Long) tag : null;
         long lastClickTimeMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
+        long sinceLastClick = currentTime - lastClickTimeMillis;
         // Taps 800 ms or less after the last accepted one are dropped: with a last click at 1000
         // and now 1700, the gap is 700 and the tap is ignored; at 1801 the gap is 801 and it
-        // proceeds.
-        if (currentTime - lastClickTimeMillis <= 800L) {
+        // proceeds. A negative gap means the wall clock moved back past the stored time, so the
+        // stored value is no real earlier click: the tap is accepted and its time replaces the
+        // stale tag, instead of every tap being dropped until the clock catches up again.
+        if (sinceLastClick >= 0L && sinceLastClick <= 800L) {
             return;
         }
         ClickDebouncer.tagClickTime(currentTime, view, clickedView, "it");
